When a test asks a row's overflow menu for an entry the menu does not offer, the menu helper gives no useful failure. It should fail with a clear message that names the missing entry, the job and the entries the menu does offer. This makes menu changes quick to diagnose.

The helper that clicks a menu entry opens the row's popup and then walks positions while the adapter's item id differs from the wanted entry. That loop has no bound. If the entry is missing, it keeps asking the adapter for ids past its last row. Depending on the adapter, that probably ends in an index exception from inside the adapter. If the adapter returns an id for any position, the loop never ends at all. Either way the test reports nothing about the menu. Take a saved row whose menu offers menu_unsave and menu_remove, and a test that asks it for menu_remove_applied. Today it would run positions 0, 1, 2 and beyond with no message that names the problem.

I want the loop to stop at the adapter's count and throw an AssertionError. The `list()` helper already does this: it throws an AssertionError naming the type when no page matches. The message should say which entry was wanted, for which job id, and which entries the menu offered. The wanted entry and the offered entries are string resource ids, so I turn them into readable names with `getResourceEntryName` from the list's resources. While walking, I collect each non-matching entry's name into a list. When the walk reaches the count, that list is exactly the menu's contents. In the same case, the message would read "no entry menu_remove_applied in the menu of 1001, which offers [menu_unsave, menu_remove]". When the entry is present, the walk stops at its position as before, and the click and the closing assertions run unchanged. So no existing check gets looser.

I read the adapter through a local reference to the popup's ListView, which the file already imports, so I avoid a new android import. Collecting names needs `ArrayList` and `List` from java.util, which join the existing java.util imports. Every caller passes `R.string` ids, so resolving the wanted entry's name is safe. An empty menu gives a count of 0, so the loop never runs and the error names an empty offer list. The comment above the loop is updated to describe the bound and the failure.

@@ -47,8 +47,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -231,12 +233,21 @@
         overflow.performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue(popup.isShowing() && overflow.isSelected());
+        ListView menu = popup.getListView();
+        int count = menu.getAdapter().getCount();
+        List<String> offered = new ArrayList<>();
         int position = 0;
         // The entries' item ids are their string resource ids, and positions are walked until one
         // matches. For example, if unsave were first and remove second, R.string.menu_remove would
-        // give position 1.
-        while (popup.getListView().getAdapter().getItemId(position) != entry) {
+        // give position 1. The walk stops at the last entry; a missing entry fails the test with
+        // the names of the entries the menu does offer.
+        while (position < count && menu.getAdapter().getItemId(position) != entry) {
+            offered.add(list.getResources().getResourceEntryName((int) menu.getAdapter().getItemId(position)));
             position++;
+        }
+        if (position == count) {
+            throw new AssertionError("no entry " + list.getResources().getResourceEntryName(entry)
+                    + " in the menu of " + jobId + ", which offers " + offered);
         }
         popup.performItemClick(position);
         // Picking an entry must both close the popup and clear the overflow's selected state.
